The reading options on the settings screen are text size, images, collapse/expand, compact or full layout, and the external browser. Once they are changed, there is no way to put them all back to the values the app starts with. A user who lands on an odd combination has to find and undo each option by hand. Nothing can tell whether there is anything to undo.

We want one call that restores those five options to their defaults in a single write, and a check that reports whether any of them currently differs from its default. The language and the app's internal state must stay untouched.

Today each reading option lives under its own key in the default SharedPreferences. Text size, images, collapse/expand and layout are read through getIntString with DEFAULT_TEXT_SIZE, DEFAULT_CHOOSE_IMAGE, DEFAULT_COLLAPSE_EXPAND and DEFAULT_FULL_LAYOUT as fallbacks. The external browser flag is read with getBoolean and a literal false. Each option has a setter that writes one key and applies. Nothing groups these five together, so restoring them means five separate setter calls and knowing every default by heart. The external browser default is not even a named constant, only a false written inline in the getter.

So the gap is real and belongs to this class. The defaults are defined here, the storage format is decided here, and getIntString already encodes the rule that a missing or bad value means "default". A reset belongs next to that knowledge rather than in whichever activity ends up offering a reset control.

First I give the boolean default a name, DEFAULT_EXTRAL_WEB_BROWSER, set to false. getIsExtralWebBrowser then uses it instead of the literal. Its comment currently says "with false as default", which would only repeat the constant, so it shrinks to the point that still matters: this is a native boolean, unlike the string-backed ints. The comment above the int defaults says they are returned when a value is missing, blank or not a number. That stays true, but they are now also what a reset writes, so the comment should say so.

For the reset itself, the code suggests two ways. One is to remove the five keys, so every getter falls back to its default. The other is to write the defaults explicitly. I prefer writing them. The settings screen's XML probably declares its own defaultValue for each ListPreference, and after a remove() the screen would show that XML default. It is not certain that the XML and the constants here agree. Writing explicit values keeps what the screen shows and what the getters return in step. I write the ints the same way setIntString does, as String.valueOf of the constant, so a ListPreference on the same key can still show and edit them. The boolean goes in with putBoolean, matching setIsExtralWebBrowser.

I also want one editor with one apply(), not five setter calls. Five applies would be five separate commits to the in-memory map. A listener on the preferences could observe a half-reset state in between. With a single chained editor the five keys change together, and OnSharedPreferenceChangeListener still gets a callback per changed key. That keeps the settings screen's listener, which probably reacts only to the language key, working as before.

The scope is deliberate. KEY_LANGUAGE is shared with the settings screen too, but it has no setter here, and a change to it is probably handled specially by the screen. Resetting it from here would be a surprise. The private keys are not user preferences at all. They are ads blocked, rating, launch count, update check and date, country, database versions and the hot-topic URLs. Resetting checkUpdate or databaseVersion would change how the app syncs its data, and resetting isAdsBlocked would touch purchase state. The reset therefore covers exactly the five reading options, and its doc comment names them.

The companion check, hasCustomDisplaySettings, returns true when any of those five reads back as something other than its default. It lets a reset control be enabled only when pressing it would change something. I compare through the getters rather than raw stored values, so it agrees with what the rest of the app actually sees.

One consequence is that a stored text size such as "abc" counts as default. getIntString logs it and returns 16, so the check says nothing is customised. I think that is right, because the app already behaves as if the default were set. The reset still overwrites the garbage with "16", so it also stops the repeated log line on every read. A key holding a non-string type, which makes getString throw ClassCastException inside getIntString, is handled the same way. The getter returns the default, the check ignores it, and the reset replaces it with a proper string.

Take a concrete case. Suppose textSize holds "22", chooseImage holds "0", and the other three keys are absent. Today getTextSize gives 22 and getChooseImage gives 0, and nothing short of calling setTextSize(16) and setChooseImage(1) brings them back. With the new lines, hasCustomDisplaySettings first returns true, because 22 differs from 16. After resetDisplaySettings the stored strings are "16", "1", "0" and "0", and the boolean is false. The getters return 16, 1, 0, 0 and false, and hasCustomDisplaySettings returns false.

Now a fresh install where nothing is stored. hasCustomDisplaySettings already returns false, since every getter falls back to its constant. A reset would still write all five keys. That is harmless, and afterwards the keys exist with the same values.

Nothing that callers do today changes. Every existing getter returns the same value for the same stored data. getIsExtralWebBrowser still defaults to false, just through the constant. No key names or storage types change, so saved preferences from earlier versions read the same. The new constant and the two methods are purely additive. The file header and class comment get a sentence each about the reset, since they describe what this class does with the shared keys.

A test should set non-default values on the five keys and check that hasCustomDisplaySettings is true. It should then call resetDisplaySettings and assert that each getter returns its DEFAULT_ constant and that the check is false. It should assert that the raw string under KEY_TEXT_SIZE is "16" rather than absent. It should also confirm that a language value set beforehand and, say, the launch count survive unchanged. One more case should store "abc" under KEY_TEXT_SIZE alone and show that the check reports false, while the reset still replaces the stored text with "16".

@@ -3,7 +3,8 @@
  * shared with the settings screen and some private to this class. Values the screen edits through
  * ListPreferences are kept as strings, so their int getters and setters go through getIntString
  * and setIntString. The remaining values are stored in their native boolean, int, long or String
- * form, and each getter supplies the default used when nothing is stored. Every write uses
+ * form, and each getter supplies the default used when nothing is stored. The reading options
+ * on the settings screen can be put back to those defaults together in one write. Every write uses
  * apply(), which updates memory at once and writes to disk in the background.
  */
 package com.ixtedex.polska.aktualnosci;
@@ -16,7 +17,8 @@
 /**
  * The app's settings over the default SharedPreferences, which the settings screen
  * (UserSettingActivity) edits too. The values that screen edits through ListPreferences are
- * stored as strings and parsed on read.
+ * stored as strings and parsed on read. resetDisplaySettings restores the screen's reading
+ * options to their defaults, and hasCustomDisplaySettings tells whether that would change anything.
  */
 public class Settings {
 
@@ -44,12 +46,19 @@
     private static final String KEY_HOT_TREND_URL_NEW = "hotTrendURLNew";
 
     /**
-     * Returned when a value is missing, blank or not a number.
+     * Returned when a value is missing, blank or not a number, and written back by
+     * resetDisplaySettings.
      */
     public static final int DEFAULT_TEXT_SIZE = 16;
     public static final int DEFAULT_CHOOSE_IMAGE = 1;
     public static final int DEFAULT_COLLAPSE_EXPAND = 0;
     public static final int DEFAULT_FULL_LAYOUT = 0;
+
+    /**
+     * Returned when nothing is stored for the external browser option, and written back by
+     * resetDisplaySettings.
+     */
+    public static final boolean DEFAULT_EXTRAL_WEB_BROWSER = false;
 
     /**
      * The same file the PreferenceFragment in UserSettingActivity writes, so edits there show up
@@ -122,12 +131,42 @@
     }
 
     public boolean getIsExtralWebBrowser() {
-        // A native boolean with false as default, unlike the string-backed ints above.
-        return sharedPreferences.getBoolean(KEY_EXTRAL_WEB_BROWSER, false);
+        // A native boolean, unlike the string-backed ints above.
+        return sharedPreferences.getBoolean(KEY_EXTRAL_WEB_BROWSER, DEFAULT_EXTRAL_WEB_BROWSER);
     }
 
     public void setIsExtralWebBrowser(boolean isExtralWebBrowser) {
         sharedPreferences.edit().putBoolean(KEY_EXTRAL_WEB_BROWSER, isExtralWebBrowser).apply();
+    }
+
+    /**
+     * Puts the reading options the settings screen edits (text size, images, collapse/expand,
+     * layout and the external browser) back to their defaults in one write. The ints are stored
+     * as strings, as setIntString does, so the ListPreferences show the restored values; stored
+     * values the getters cannot parse are overwritten too. The language and the keys private to
+     * this class are left alone.
+     */
+    public void resetDisplaySettings() {
+        sharedPreferences.edit()
+                .putString(KEY_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_SIZE))
+                .putString(KEY_CHOOSE_IMAGE, String.valueOf(DEFAULT_CHOOSE_IMAGE))
+                .putString(KEY_COLLAPSE_EXPAND, String.valueOf(DEFAULT_COLLAPSE_EXPAND))
+                .putString(KEY_FULL_LAYOUT, String.valueOf(DEFAULT_FULL_LAYOUT))
+                .putBoolean(KEY_EXTRAL_WEB_BROWSER, DEFAULT_EXTRAL_WEB_BROWSER)
+                .apply();
+    }
+
+    /**
+     * True when any option that resetDisplaySettings covers reads back as something other than
+     * its default, so a reset control can be offered only when it would change something. Reads
+     * go through the getters, so a stored value they cannot parse counts as the default.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return getTextSize() != DEFAULT_TEXT_SIZE
+                || getChooseImage() != DEFAULT_CHOOSE_IMAGE
+                || getCollapseExpand() != DEFAULT_COLLAPSE_EXPAND
+                || getFullLayout() != DEFAULT_FULL_LAYOUT
+                || getIsExtralWebBrowser() != DEFAULT_EXTRAL_WEB_BROWSER;
     }
 
     // language code, "" = the device language
